When a login and a share are both waiting on WeChat, cancelling one reports failure to both, so the user sees a login error after backing out of a share. The flow that was not answered also loses its callback once the entry activity is destroyed, so its real result never arrives.

Each response should reach only the flow it answers, once, with today's messages. The other flow should stay registered until its own result comes, even if the activity is destroyed or a WeChat message is opened meanwhile. Failed responses that are neither login nor share should report to nobody.

The fault sits in the order of the questions onResp asks. It looks at errCode first and only consults resp.getType() under ERR_OK. In the cancel, denied and default branches the type is never examined, so the code cannot know whether a login or a share has ended. It makes up for that by notifying every callback that is not null. Success is routed properly and failure is broadcast.

Broadcasting is harmless while only one of the two statics is set. The field comment says plainly that both may be registered at once, and that one cancel can then report failure to login and share alike. WXServiceImpl hands callbacks to both setters, so the two really are filled from the same service, and nothing in the setters makes one exclude the other.

Take a concrete case. Both callbacks are registered, the user opens the share sheet and backs out, and a response of type 2 arrives with ERR_USER_CANCEL. Today authCallback gets doInFail("取消登录") and shareCallback gets onShareFail("取消分享"). The login has not been cancelled at all. With the type asked first, only the share callback hears "取消分享", and the login hears nothing because nothing has happened to it.

Routing alone is not enough, though. onDestroy sets both statics to null whatever was answered. If I only fix onResp, the waiting login in that example no longer gets a false failure, but it is then wiped when the activity closes and gets no answer at all. That trades a wrong message for silence, which is arguably worse for a page showing a spinner. The lifetime of the callbacks has to change together with the routing.

So the rule I want is that a callback lives until its own result is delivered. The natural moment to drop it is delivery, and onDestroy should leave the statics alone. That keeps the useful part of the present clearing, namely that an answered callback does not receive a later result, and loses the harmful part, which is clearing a flow that was never answered.

There is a second benefit. Android may run onDestroy some time after finish(). If a page reacts to a failure by starting a new login at once, the new callback is registered before the old activity is destroyed, and today's clearing removes it. For the same reason the order inside the delivery matters: I copy the static to a local, set the static to null, and only then call. If I cleared after the call, a callback that registers its successor from inside doInFail would have that successor erased.

I considered keeping the switch on the error code and adding a type check around each notification. It would be a smaller step, but each of the three failure branches would need the same pair of conditions, and the next error code would invite the same mistake. Asking the type once, then letting a login method and a share method each map the error code to its own texts, puts the decision in one place. The texts differ between the flows for cancel, so two short switches also read better than one shared table.

I also considered having onDestroy clear only the callback that was answered, using a field to remember which one. That needs extra state and still suffers from the late onDestroy, because the static may already hold a newer registration by then. Clearing at delivery needs no memory.

The case labels 1 and 2 carry comments naming COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. ConstantsAPI belongs to the same SDK and the request side of this class already switches on one of its constants, so I use the named constants for the routing and no import is needed. The cast to SendAuth.Resp stays inside the success branch, as now, so a failed response is never cast.

Types other than those two need a decision. On ERR_OK they fall into an empty default and report nothing. On an error they currently report failure to both flows, which is the same mistake in another form: a response to some other command with ERR_AUTH_DENIED sends "授权拒绝" to a login it has no connection with. With the type asked first they report nothing in either case, and the activity still finishes, since finish() sits after the switch.

The branch in onCreate where handleIntent returns false has to follow the new rule too. It sends "参数传递有误" to the login callback and closes, relying on onDestroy to drop that callback afterwards. Once onDestroy stops doing so, a login that has been told it failed would stay registered, so this branch must take the callback before calling it. I keep its text and its receiver. The share callback hears nothing there today, and I leave it that way because an unaccepted intent does not say which flow it was for; the difference is only that a waiting share remains registered afterwards.

The cost of the new lifetime is that a flow which never gets an answer keeps its callback in a static field until the next registration replaces it. That can already happen today when the user leaves WeChat without returning, because then no entry activity is created and no onDestroy runs. The setters still overwrite without condition, so at most one login and one share callback are held, and passing null still clears one. I think that is acceptable, and I state the lifetime in the setter comments so that callers know when they must register again.

The public names stay. BindPhoneTest reads WXEntryActivity.authCallback directly and calls onSuccess("wx-code-77") on it, and that keeps working because the field is still public, static and filled by the setter. What does change for anyone reading the fields is the timing: the field is null from the moment its result is delivered, not from the destruction of the activity. The file header and the onDestroy comment describe the old lifetime, and the field comment describes the old broadcast, so they have to be corrected as well.

Tests should register both callbacks and feed onResp one response at a time. A type 2 cancel must give exactly one onShareFail("取消分享"), no call on the login, a null shareCallback and an unchanged authCallback, also after onDestroy. A type 1 ERR_OK with code "abc" must give onSuccess("abc") and leave the share registered, where today onDestroy removes it. Beyond those, I would pin the denied and default texts per flow, silence for a failed response of a third type, and a login callback that registers a new one from inside doInFail and still finds it there after onDestroy.

@@ -3,7 +3,8 @@
  * reports results through static callbacks. onCreate builds an IWXAPI with the flavor's app name
  * and hands it the intent; handleIntent then calls onResp for responses or onReq for requests, and
  * both of those finish the activity. The callbacks are static so they can be set before the round
- * trip, and onDestroy clears them, so a later login or share must register again.
+ * trip. Each is dropped when its own result is delivered, so a later login or share must register
+ * again, while a flow that is still waiting keeps its callback when this activity is destroyed.
  */
 package wxapi;
 
@@ -31,8 +32,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Both may be registered at once, and onResp notifies whichever are non-null, so one cancel
-     * can report failure to login and share alike.
+     * Both may be registered at once. A response reaches only the callback of its own type, and a
+     * callback is dropped as it is called, so the other one keeps waiting for its own result.
      */
     public static IWXService.LoginCallback authCallback;
     public static IWXService.ShareCallback shareCallback;
@@ -52,8 +53,10 @@
             // callback gets a fixed failure message and the activity closes. Exceptions are
             // printed and swallowed.
             if (!wxApi.handleIntent(getIntent(), this)) {
-                if (authCallback != null) {
-                    authCallback.doInFail("参数传递有误");
+                IWXService.LoginCallback callback = authCallback;
+                authCallback = null;
+                if (callback != null) {
+                    callback.doInFail("参数传递有误");
                 }
                 finish();
             }
@@ -67,10 +70,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the statics stops a finished activity's callbacks from receiving the next
-        // result.
-        authCallback = null;
-        shareCallback = null;
+        // The static callbacks stay: an answered one is already dropped, and one that is left
+        // belongs to a login or share that has not had its result yet.
         navigationCallback = null;
     }
 
@@ -111,10 +112,18 @@
 
     public IWXAPI wxApi;
 
+    /**
+     * Registers the callback for the next login result. It replaces any earlier one and is dropped
+     * when that result is delivered.
+     */
     public static void setAuthCallback(IWXService.LoginCallback loginCallback) {
         authCallback = loginCallback;
     }
 
+    /**
+     * Registers the callback for the next share result. It replaces any earlier one and is dropped
+     * when that result is delivered.
+     */
     public static void setShareCallback(IWXService.ShareCallback shareCallback) {
         WXEntryActivity.shareCallback = shareCallback;
     }
@@ -131,59 +140,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The error code is checked first; only ERR_OK looks at the response type, where type 1
-        // passes the SendAuth code to login, type 2 reports share success, and other types report
-        // nothing.
-        int errorCode = resp.errCode;
-
-        switch (errorCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                if (authCallback != null) {
-                    authCallback.doInFail("取消登录");
-                }
-                if (shareCallback != null) {
-                    shareCallback.onShareFail("取消分享");
-                }
-                break;
-            }
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                if (authCallback != null) {
-                    authCallback.doInFail("授权拒绝");
-                }
-                if (shareCallback != null) {
-                    shareCallback.onShareFail("授权拒绝");
-                }
-                break;
-            }
-            case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case 1: {//COMMAND_SENDAUTH:
-                        String code = ((SendAuth.Resp) resp).code;
-                        if (authCallback != null) {
-                            authCallback.onSuccess(code);
-                        }
-                        break;
-                    }
-                    case 2: {//COMMAND_SENDMESSAGE_TO_WX:
-                        if (shareCallback != null) {
-                            shareCallback.onShareSuccess();
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                break;
-            // Any other error code sends a generic failure message to both callbacks.
-            default: {
-                if (authCallback != null) {
-                    authCallback.doInFail("授权异常");
-                }
-                if (shareCallback != null) {
-                    shareCallback.onShareFail("授权异常");
-                }
-                break;
-            }
+        // The response type is checked first, so a result goes only to the flow it answers. Other
+        // types belong to neither login nor share and report nothing, whatever their error code.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                reportLogin(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                reportShare(resp);
+                break;
+            default:
+                break;
         }
 
         // Runs for every error code, so the activity closes whatever the result.
@@ -206,4 +173,51 @@
         finish();
     }
 
+    // Reports a login response. The callback is dropped before it is called, so a login that it
+    // registers itself is kept.
+    private void reportLogin(BaseResp resp) {
+        IWXService.LoginCallback callback = authCallback;
+        authCallback = null;
+        if (callback == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.onSuccess(((SendAuth.Resp) resp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.doInFail("取消登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callback.doInFail("授权拒绝");
+                break;
+            default:
+                callback.doInFail("授权异常");
+                break;
+        }
+    }
+
+    // Reports a share response, dropping the callback first in the same way as reportLogin
+    private void reportShare(BaseResp resp) {
+        IWXService.ShareCallback callback = shareCallback;
+        shareCallback = null;
+        if (callback == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.onShareSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.onShareFail("取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callback.onShareFail("授权拒绝");
+                break;
+            default:
+                callback.onShareFail("授权异常");
+                break;
+        }
+    }
+
 }
